Scrolling to the end of "my posts" keeps working the load-more gesture even after the last page has arrived. Each pull sends another request that returns nothing new. The list should show that everything has been loaded and stop asking, until a refresh starts over.

Right now the load-more listener always asks for `loadedPage + 1` and calls `initData()`. The request sends `pageSize` 10. The response handler appends whatever arrives to `mList` and records `loadedPage`, but it never looks at how many rows came back. So the refresh layout cannot know when the server has run out. Once the posts are exhausted, every pull sends another request for a page that comes back empty. The footer also never says there is nothing more.

The server pages in fixed sizes, so the cleanest signal is a short page. If a 200 response carries fewer rows than the page size, that page is the last one, and I mark the refresh layout with `setNoMoreData(true)`. SmartRefreshLayout then shows its no-more-data footer and stops firing the load-more listener. I don't want to count a total or add a second request, because that would need another endpoint or a change to the response. I pull the 10 into a `PAGE_SIZE` constant and use it both in the request map and in the comparison, so the two cannot drift apart. The value sent to the server stays 10.

The flag has to be cleared again, or a user who deletes a post or returns from the detail screen would stay stuck. `refresh()` is the one place every reload goes through. Pull to refresh, `autoRefresh()` after a delete, and result code 18 all pass through it. So it resets the flag with `setNoMoreData(false)` alongside the page counters. A failed response, whether a non-200 code or an error, leaves the flag alone, so the next pull retries the same page as before.

For example, take 23 posts. Today, pages 1 and 2 bring 10 each and page 3 brings 3. Each further pull then requests the next page, 4, then 5 and so on, and gets an empty list. With the new check, page 3's 3 rows are fewer than 10, so load more is shut off after that response. With exactly 20 posts, page 3 returns 0 rows, and that is what closes it. An empty first page closes it at once. A test should check that a short page disables load more and that a refresh enables it again.

@@ -112,6 +112,9 @@
         page = 1;
         loadedPage = 0;
         isShowDialog = false;
+        // A reload may find more posts than before, so load more is allowed again until a short
+        // page says otherwise.
+        viewBinding.srlMain.setNoMoreData(false);
         // Clearing before the request means the page 1 response is appended to an empty list, and
         // notifying the adapter at once keeps it from drawing removed rows.
         mList.clear();
@@ -120,6 +123,8 @@
     }
 
 
+    /** Rows asked for per request; a response with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
     private int loadedPage = 0;
 
@@ -131,8 +136,14 @@
         SubscriberOnNextListener<BaseBean> mSubscriberOnNextListener = bean -> {
             if (200 == bean.getCode()) {
                 // Appends only; for page 1 the list was already emptied by refresh.
-                mList.addAll((List<MyReleaseSupplyBean>) bean.getData()); // 添加数据源
+                List<MyReleaseSupplyBean> pageData = (List<MyReleaseSupplyBean>) bean.getData();
+                mList.addAll(pageData); // 添加数据源
                 loadedPage = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one, so load more stops asking until
+                // the next refresh.
+                if (pageData.size() < PAGE_SIZE) {
+                    viewBinding.srlMain.setNoMoreData(true);
+                }
                 // 转换图片数据格式
                 for (int i = 0; i < mList.size(); i++) {
                     String imgs = mList.get(i).getImgs();
@@ -160,7 +171,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", page); //分页页码
         map.put("memberId", kv.decodeString("uid")); // 用户ID
-        map.put("pageSize", 10); // 每页数量
+        map.put("pageSize", PAGE_SIZE); // 每页数量
 
         HttpMethods.getInstance().myRelease(new ProgressSubscriber<>(mSubscriberOnNextListener, mContext, isShowDialog), map);
     }
